Pressing Enter in the search bar is meant to run exactly one search per key press, but holding Enter on a hardware keyboard runs the search over and over, because every auto-repeated key-down is treated as a new press. Enter on a numeric keypad is not recognised at all and goes into the edit box. The Enter release also still reaches the editor, even though the class documents Enter as consumed. Enter from either key should run one search per press, and no part of the press should reach the editor. That should hold whether or not a listener is set.

Today `onKey` acts on any event whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. When a listener is set, it hides the soft keyboard and calls `mEventListener.doSearch` with the current text. It then sets `handled` to true, listener or not. Everything else returns false, including the `ACTION_UP` of Enter. The comment above the method says this is "so one key press triggers one search".

That promise does not hold for a held key. When a hardware key is held, the platform keeps sending `ACTION_DOWN` events for it, with `getRepeatCount()` rising from zero. The current condition never looks at the repeat count, so each repeat passes the `ACTION_DOWN` test. Each one hides the keyboard again and calls `doSearch` again. Take a user who presses Enter with "abc" in the box and holds it long enough for three repeats. The method sees down events with repeat counts 0, 1, 2 and 3, and `doSearch("abc")` runs four times. The search caller is a search tab that reacts to the key and fills the box through `updateEditText`, so each of those calls is probably a full search round trip.

The second gap is the numeric keypad. Only `KEYCODE_ENTER` is matched. `KEYCODE_NUMPAD_ENTER` fails the check, `onKey` returns false, and the event goes to the editor as if the widget had no handling at all. No search runs. The single-line editor probably treats it like any Enter it did not expect. A user who reaches for the keypad Enter gets nothing, which is surprising in a box whose only job is to run a search on Enter.

The third gap is the release. The inline comment says Enter is consumed "so it never reaches the single-line editor". But only the down half is consumed. The `ACTION_UP` falls through the `if` and returns false, so the editor receives an up with no matching down. A single-line `TextView` probably reacts to an Enter release by moving focus or closing the keyboard. That is at odds with the comment and with the keyboard handling already done on the down. It is more natural for a key listener that takes over a key to take all of it.

I want a rule that covers all three cases. A key is an Enter key if its code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Any event for an Enter key is consumed. Only the first down of a press, where `getRepeatCount()` is zero, runs the search. Non-Enter keys still return false straight away, as they do now, so typing in the box is unaffected.

I considered keeping the single `handled` flag and threading extra conditions through the nested ifs. That gets hard to read once the repeat check and the release both matter. An early return for non-Enter keys makes the rest read as "this is Enter; decide whether to search; consume it". A small private static `isEnterKey(int)` keeps the two-constant test in one named place. It also keeps the condition in `onKey` short. It is private, so no caller depends on it.

I also thought about suppressing repeats by remembering the last search and skipping an identical one. That would change what callers get: pressing Enter twice on purpose with the same text should still run two searches. The repeat count is the platform's own signal for "the same press, still held", so it is the right thing to test. It needs no extra field or state, and it resets on every new press.

I also considered searching on the release instead of the first down. That would make one press one event by construction. But it would delay the search relative to today and change when the keyboard is hidden. Keeping the search on the first down leaves timing as it is for the common case of a normal tap.

The listener-less case keeps its documented behaviour. When `mEventListener` is null, no search runs and the keyboard is not hidden, but the event is still consumed, now for every Enter event rather than only the downs. The header comment says that until a listener is set "Enter is still consumed but no search is run", and that becomes fully true. The body of the search stays as it is: the null check on the `InputMethodManager`, `hideSoftInputFromWindow` with the view's window token, and `doSearch(editText.getText().toString())`.

Here are the examples under the new lines. The held-Enter case with "abc" sees down events with repeat counts 0, 1, 2 and 3, then an up. Only the count-0 down calls `doSearch("abc")`, once. Every one of those events returns true. A keypad Enter with "abc" now passes `isEnterKey`, runs `doSearch("abc")` on its first down, and consumes its up, where today it returns false throughout and searches nothing. A letter key such as "d" still returns false on both down and up and reaches the editor as before.

The file header describes `doSearch` as arriving "on Enter", which no longer says enough. I will reword it to say once per press of Enter, on the main keyboard or the numeric keypad, and leave the rest of that paragraph as is. The comments inside `onKey` are rewritten to match what the method now does. That covers non-Enter keys returning false, repeats being consumed without a search, and the release being consumed too. `KEYCODE_NUMPAD_ENTER` is a compile-time constant on `KeyEvent`, which is already imported, so nothing new is needed there.

A test should send a key-down for `KEYCODE_ENTER` with repeat count 0 and then with count 1, with a recording listener set. It should assert that `doSearch` is recorded exactly once and that `onKey` returns true for both. A matching up should also return true. The same sequence with `KEYCODE_NUMPAD_ENTER` should give the same results. With no listener set, all of those events should still return true and nothing should be recorded. A down and up for an ordinary letter key should return false.

@@ -2,7 +2,8 @@
  * Builds a search bar in code: a weighted ClearableEditText with a search icon, followed by a
  * cancel label, laid out horizontally. Key presses on the edit box and clear events from
  * ClearableEditText are routed to an optional EventListener. That listener receives doSearch with
- * the current text on Enter and onClear when the text is cleared. The cancel label finishes the
+ * the current text once per press of Enter, on the main keyboard or the numeric keypad, and onClear
+ * when the text is cleared. The cancel label finishes the
  * hosting Activity. The listener may be set at any time; until it is, Enter is still consumed but
  * no search is run.
  */
@@ -115,25 +116,31 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the ACTION_DOWN of Enter is acted on, so one key press triggers one search. Every
-		// other key, and the Enter release, returns false.
-		boolean handled = false;
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				if (mEventListener != null) {
-					InputMethodManager imm = (InputMethodManager)getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					if(imm != null){
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-					}
-					mEventListener.doSearch(editText.getText().toString());
+		// Enter on the main keyboard and Enter on the numeric keypad are treated alike. Every
+		// other key returns false and goes on to the editor.
+		if (!isEnterKey(event.getKeyCode())) {
+			return false;
+		}
+		// Only the first ACTION_DOWN of a press runs a search. Holding the key sends further
+		// ACTION_DOWN events with a repeat count above zero; these are consumed without searching
+		// again, so one key press triggers one search.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (mEventListener != null) {
+				InputMethodManager imm = (InputMethodManager)getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
-				// Enter is consumed even with no listener, so it never reaches the single-line
-				// editor.
-				handled = true;
+				mEventListener.doSearch(editText.getText().toString());
 			}
 		}
-		return handled;
+		// The press, its repeats and its release are all consumed, even with no listener, so no
+		// part of an Enter press reaches the single-line editor.
+		return true;
+	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	public void setOnEventListener(EventListener listener) {
